The QR code scanner binding is only ever built once in the tests, so nothing shows that two screens alive together each keep their own root and scanner. Cover two bindings of that layout side by side, without repeating the long constructor call.

Today the QR code part of the test builds one FragmentQrCodeScannerWithButtonBinding and checks by identity that root and userCodeScannerView hold the views handed in. With a single instance, those checks say nothing about what happens to a binding once another of the same class exists. Two instances of a screen can overlap, for example during a transition, so I want it pinned down that each binding answers with its own views.

The new case needs the same seven-argument constructor call twice more. Copying it would leave three places to correct whenever the layout gains or reorders a view, since the arguments follow constructor order. I prefer a small private helper that takes only the root and the scanner, the two views the checks look at, and fills the other five slots with fresh views. The existing case goes through it too, and its two assertions stay as they are. I keep to the QR code binding because it has both a root and a named field already under test, and its constructor is short.

The order of the checks matters. If I checked the first binding before building the second, views shared between instances would go unnoticed, so both are built before anything is asserted. Take firstRoot with firstScanner, then secondRoot with secondScanner. Under the present lines only one such pair is ever made, and a binding that answered with the most recently passed scanner would pass. Under the new lines that same fault makes first.userCodeScannerView return secondScanner where firstScanner is expected, and the test fails.

assertSame remains the right check, because the two scanners are of the same type and come from the same context, so only identity tells them apart. No import is needed, and a constructor change still breaks compilation, now at one call for this layout. I leave the other bindings to the existing test, as repeating the case for them would mostly add long argument lists.

@@ -34,6 +34,11 @@
     // An activity of the app, so the views take the app's theme.
     private val context = Robolectric.buildActivity(WidgetActivity::class.java).setup().get()
 
+    // Only the root and the scanner are checked, so the other five slots get new views here.
+    private fun qrCodeBinding(root: ConstraintLayout, scanner: ZXingScannerView) =
+            FragmentQrCodeScannerWithButtonBinding(root, AppBarLayout(context), MaterialToolbar(context),
+                    ImageView(context), Button(context), Button(context), scanner)
+
     @Test
     fun `each binding is built from real views and returns its root`() {
         val scroll = NestedScrollView(context)
@@ -59,9 +64,23 @@
         val scanner = ZXingScannerView(context)
         // userCodeScannerView is checked by identity to confirm that the scanner ends up in the
         // right field.
-        val qrCode = FragmentQrCodeScannerWithButtonBinding(constraint, AppBarLayout(context), MaterialToolbar(context),
-                ImageView(context), Button(context), Button(context), scanner)
+        val qrCode = qrCodeBinding(constraint, scanner)
         assertSame(constraint, qrCode.root)
         assertSame(scanner, qrCode.userCodeScannerView)
     }
+
+    @Test
+    fun `two bindings of the same layout keep their own views`() {
+        val firstRoot = ConstraintLayout(context)
+        val firstScanner = ZXingScannerView(context)
+        val secondRoot = ConstraintLayout(context)
+        val secondScanner = ZXingScannerView(context)
+        // Both are built before any check, so that the second could disturb the first.
+        val first = qrCodeBinding(firstRoot, firstScanner)
+        val second = qrCodeBinding(secondRoot, secondScanner)
+        assertSame(firstRoot, first.root)
+        assertSame(firstScanner, first.userCodeScannerView)
+        assertSame(secondRoot, second.root)
+        assertSame(secondScanner, second.userCodeScannerView)
+    }
 }
